The preferences keys live here as loose constants, so any code that wants to wipe a whole group, such as the user's cached profile on logout, the account flags, or all search histories, has to list each key by hand. Logout today only clears the token and user id, so a previous user's nickname, avatar, VIP state and store name can linger for the next user. The key interface should offer these groups ready to use. It should cover every member of each group exactly once and leave device-level entries like the first-use flag, the agreement flag and the previous login account out.

This interface is where the names of entries in the common preferences file are defined, apart from the user id key. Each constant is a string, and the values are a mix of upper-case names that equal the constant name and lower-case ones such as `key_new_token` for `KEY_TOKEN`. The constants are grouped loosely by comments: public flags, user information, search histories and home tabs, then account flags like `KEY_HAS_CERTIFICATION`, `KEY_IS_VIP` and `KEY_HAS_PWD`. Nothing ties the members of a group together beyond their position in the file.

That matters as soon as someone needs to act on a group as a whole. In the program the account code clears the session by removing `KEY_TOKEN` and a user id key from the `PREF_FILE_COMMON` preferences, and nothing else. The profile entries, such as `key_user_nickname`, `key_user_head`, `key_user_mobile` and the IM credentials, and the account flags stay behind. A caller that wants to clear them has to repeat a dozen constant names. It must also know that `KEY_USER_ROLE` and `KEY_STORE_NAME` share the value `KEY_STORE_NAME`. And it must know that `KEY_CONTACT` is the prefix `key_contact_`, not a complete key. That knowledge belongs next to the definitions, so I want the groups to be declared here.

I add three public static final String arrays to the interface. One lists the per-user profile keys, one lists the search history keys, and one lists the per-user account flags. Because `SpUtils` implements this interface, the arrays are reachable there without qualification, just like the existing constants. I place each array right after the block it describes, so that a future key added to a block sits next to the list it should join. Each array gets a comment that says what it contains and what it deliberately leaves out.

I considered adding a single combined list of everything to clear on logout. That needs either a long duplicated list or a helper method to join arrays. A static method in an interface depends on a language level I would rather not assume here. Three separate groups let the caller decide: logout clears profile and flags, and a "clear search history" action clears only the three search keys.

The membership choices are the real content. For the profile group I take nickname, head, score, accompany count, rank, the cash password flag, mobile, care and collection counts, the dealer permission flag and the two IM keys. I leave out `KEY_PRIVIOUS_LOGIN_ACCOUNT`, which is probably there to prefill the login form after logout. I also leave out `KEY_FIRST_USE`, `KEY_VERSION_CHECK_TIME`, `KEY_SCAN_WITHOUT_LOGIN` and the token entries. The token is written through the secure put and already removed by the account code, so I keep it out rather than imply it can be cleared like a plain entry. `KEY_CONTACT` stays out because it is only a prefix. For the account flags I take certification, the two "can edit" flags, the store name, VIP, KA and has-password. `KEY_IS_AGREE` stays out because the user's agreement is probably device-level, and `KEY_PRIVIOUS_JPUSH` stays out because it records the previous push alias the account code stores.

The duplicate value needs care. `KEY_USER_ROLE` and `KEY_STORE_NAME` both hold "KEY_STORE_NAME". I do not change either value, since stored data may already rest on it. The flags array therefore lists the stored name once, through `KEY_STORE_NAME`, and I put a comment on `KEY_USER_ROLE` saying it shares that entry. That way nobody adds it to a group a second time or assumes it is separate storage.

Arrays in an interface are mutable, and a caller could overwrite an element and corrupt the group for everyone else. I note in the comments that the arrays must be treated as read-only. I also update the file's header comment so it also describes the read-only groups.

For an example, the search history array holds "SEARCH_RECOMMEND_HISTORY", "SEARCH_TAOKE_HISTORY" and "SEARCH_JD_HISTORY", so clearing it removes exactly those three entries. Today a caller must write those three constant names itself. After logout with the new groups, `key_user_nickname` and "KEY_IS_VIP" are removed, while `key_privious_login_account` and "KEY_IS_AGREE" survive, just as they do now. No existing constant changes, so every current caller compiles and reads the same entries.

A test should pin that each array has no duplicate values, so it would catch `KEY_USER_ROLE` being added beside `KEY_STORE_NAME`. It should check that no element is the `KEY_CONTACT` prefix, and that none of the arrays contains `KEY_PRIVIOUS_LOGIN_ACCOUNT`, `KEY_IS_AGREE` or `KEY_TOKEN`.

@@ -2,7 +2,9 @@
  * Supplies string constants naming a preferences file and the keys used in it, for device id,
  * payment, auth and exit flags, user profile and token data, search histories, home tabs and cart
  * selection, notification tips and account flags. The interface holds only names and stores
- * nothing; what type each entry holds is not fixed here.
+ * nothing; what type each entry holds is not fixed here. Related keys are also gathered into
+ * read-only groups (user profile, search histories, account flags) so that callers can clear a
+ * whole group at once without listing its keys by hand.
  */
 package com.solverex.perk.util;
 
@@ -48,6 +50,27 @@
 	public static final String KEY_USER_IM_USERID = "key_user_im_userid";
 	public static final String KEY_USER_IM_PW = "key_user_im_pw";
 
+	/**
+	 * Per-user profile entries that belong to the logged-in account and should be cleared with it.
+	 * Device-level entries (previous login account, first use, version check time, scan without
+	 * login), the token entries and the KEY_CONTACT prefix are deliberately not part of this group.
+	 * Treat as read-only.
+	 */
+	public static final String[] USER_PROFILE_KEYS = {
+			KEY_USER_NICKNAME,
+			KEY_USER_HEAD,
+			KEY_USER_SCORE,
+			KEY_ACCOMPANY_COUNT,
+			KEY_USER_RANK,
+			KEY_HAS_CASH_PSW,
+			KEY_USER_MOBILE,
+			KEY_CARE_COUNT,
+			KEY_COLLECTION_COUNT,
+			KEY_HAS_DEALER_PERMISSION,
+			KEY_USER_IM_USERID,
+			KEY_USER_IM_PW
+	};
+
 	public static final String KEY_CONTACT = "key_contact_";
 	public static final String KEY_SCAN_WITHOUT_LOGIN = "key_scan_without_login";
 
@@ -64,6 +87,14 @@
     public static final String SEARCH_RECOMMEND_HISTORY = "SEARCH_RECOMMEND_HISTORY";
     public static final String SEARCH_TAOKE_HISTORY = "SEARCH_TAOKE_HISTORY";
     public static final String SEARCH_JD_HISTORY = "SEARCH_JD_HISTORY";
+    /**
+     * All search history entries, for clearing every history in one go. Treat as read-only.
+     */
+    public static final String[] SEARCH_HISTORY_KEYS = {
+            SEARCH_RECOMMEND_HISTORY,
+            SEARCH_TAOKE_HISTORY,
+            SEARCH_JD_HISTORY
+    };
     public static final String KEY_ALERT_NOTICE_ID = "KEY_ALERT_NOTICE_ID";
     public static final String TAB_HOME_ALERTBANNER = "TAB_HOME_ALERTBANNER";
     public static final String SHOP_CART_SELECT = "SHOP_CART_SELECT";
@@ -74,6 +105,9 @@
     public static final String KEY_HAS_CERTIFICATION  = "KEY_HAS_CERTIFICATION";
     public static final String KEY_CAN_EDIT_STORE_NAME = "KEY_CAN_EDIT_STORE_NAME";
     public static final String KEY_CAN_EDIT_NICKNAME  = "KEY_CAN_EDIT_NICKNAME";
+    /**
+     * Shares its stored entry with KEY_STORE_NAME; both names refer to the same value.
+     */
     public static final String KEY_USER_ROLE  = "KEY_STORE_NAME";
     public static final String KEY_STORE_NAME  = "KEY_STORE_NAME";
     //用户是否是会员
@@ -85,4 +119,19 @@
     public static final String KEY_PRIVIOUS_JPUSH = "KEY_PRIVIOUS_JPUSH";
     //保存是否设置过密码
     public static final String KEY_HAS_PWD = "KEY_HAS_PWD";
+
+    /**
+     * Per-user account flags that should be cleared with the account. KEY_USER_ROLE is covered by
+     * KEY_STORE_NAME, which has the same value, so it is listed once. KEY_IS_AGREE and
+     * KEY_PRIVIOUS_JPUSH are not per-user and stay out. Treat as read-only.
+     */
+    public static final String[] ACCOUNT_FLAG_KEYS = {
+            KEY_HAS_CERTIFICATION,
+            KEY_CAN_EDIT_STORE_NAME,
+            KEY_CAN_EDIT_NICKNAME,
+            KEY_STORE_NAME,
+            KEY_IS_VIP,
+            KEY_USER_ISKA,
+            KEY_HAS_PWD
+    };
 }
